The overwrite question in the image save dialog sometimes asks about a different file than the one that is then written. The dialog only appends the caller's extension to names without a dot. The save itself also appends .png to unknown extensions and to an upper-case .SS. So saving as notes.txt can silently replace an existing notes.txt.png, and it asks about notes.txt, which is never touched. The dialog must ask about exactly the file the save writes. Every format, extension and naming rule that decides what is written stays as it is today.

The save flow has two separate places that decide which file a chosen name means. The first is the `approveSelection` override of the anonymous `JFileChooser`. It takes the selected file, appends `"." + aExt` when the name has no dot, and asks before approving if that file exists. The second runs after `showSaveDialog` returns `APPROVE_OPTION`. It takes the absolute path, works out the extension from the text after the last dot, and appends `aExt` when there is none. It then branches three ways: an exact `"ss"` writes the model, png, jpg or gif in any case write an image, and anything else sets `ext` to `"png"` and appends `".png"` to the filename.

These two places agree only for names without a dot and for names that already end in a recognised image extension or in an exact `.ss`. The third branch exists only in the second place. The overwrite check never learns that an unknown extension gets `.png` appended. So when the chosen name is `notes.txt`, the dialog checks whether `notes.txt` exists, but `ImageIO.write` then targets `notes.txt.png`. If `notes.txt.png` exists and `notes.txt` does not, the user is never asked and the image is replaced. If `notes.txt` exists, the user is asked about a file the save does not touch. The same happens with `a.SS`. The comment above the `"ss"` check notes that the match is case-sensitive and the file becomes `a.SS.png`, yet the question is about `a.SS`. A name ending in a bare dot, such as `report.`, gives an empty extension that falls into the `.png` branch and is written as `report..png`. The prompt still checks `report.`.

The root cause is duplicated logic, and the duplicates have already drifted apart. Patching `approveSelection` to also append `.png` for unknown extensions would fix the visible cases. It would still leave two copies of the rules, and any later change to the accepted formats would have to be made twice. So I want a single private static method that takes the selected `File` and `aExt` and returns where and how the save happens. Both the chooser override and the post-dialog code will call it.

The method returns a small private nested holder with three final fields. The first is the target `File`. The second is the format string, the extension as the user typed it in its own case. The third is a flag for whether the model is written instead of an image. I considered returning only the `File` and deriving the format again from its name. That would mean parsing the same name a second time, which is the duplication I am removing. It would also be ambiguous for `notes.txt.png`, where the last-dot rule would give png, the right answer only by coincidence. A holder keeps the decision in one place.

I keep the format in its original case on purpose. Today `createImageReadyForPersisting` receives `ext` exactly as typed, for example `JPG`, and only the `ImageIO.write` call lowercases it. The image preparer probably does not care about case, but I have not checked that, so I preserve what it gets today. For unknown extensions it already receives `"png"`, and that stays. The lowercasing stays at the `ImageIO.write` call, on `target.format`.

The resolution method copies the present rules exactly. The path starts as `getAbsolutePath()` of the selection, as the post-dialog code does now. The extension is the substring after the last dot of `getName()`, or `aExt` with `"." + aExt` appended when there is no dot. The model is chosen only by `"ss".equals(ext)`, so the case-sensitive behaviour documented in the comment survives. png, jpg and gif are compared with `equalsIgnoreCase` and keep the path as is. Everything else gets `".png"` appended and the format `"png"`. One consequence carries over unchanged: when there is no dot and `aExt` is itself something other than ss, png, jpg or gif, the name gets both `aExt` and `.png`, exactly as the two appends do today.

The chooser override used `file.getPath()` rather than the absolute path when it built the extension-less candidate. For what a save dialog returns this makes no difference to `exists()`. A relative `File` resolves against the working directory either way, and chooser selections are normally absolute. Using the absolute path in both places makes the checked file and the written file equal as objects, not just as paths that happen to resolve the same.

In the override, the null check on `getSelectedFile()` stays, because pressing Save with an empty name field can probably reach `approveSelection` with no selection. When the selection is null, no question is asked and `super.approveSelection()` runs, as today. When it is non-null, I resolve the target and ask if the target exists. The switch over `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION` is untouched, so No and closing the prompt still keep the chooser open.

After approval, the last-used directory is still stored from `chooser.getSelectedFile().getParent()` before anything is written. The comment there says so, and I keep that order. The target is then resolved once more from the same selection and `aExt`. The result is deterministic, so it is the same file the prompt was about. The `"ss"` branch opens the `FileOutputStream` on `target.file` and keeps its try/finally close. The old `else if` with its no-op body and the `else` that set `ext` and appended `.png` disappear, since that decision now lives in the resolver. The image path then uses `target.format` for the preparer, `target.format.toLowerCase()` for `ImageIO`, and `target.file` as the destination.

There is one edge I need to respect. Calling the resolver inside `approveSelection` means its code now runs on the event thread during the modal dialog. If `aExt` were null and the name had no dot, `ext.equalsIgnoreCase` would throw a `NullPointerException` there instead of inside the surrounding try. Today such a call fails later, with the error dialog. The caller that builds this saver from the model in the main frame probably always passes a real extension, so I accept that. A test should still pin the normal extensions rather than null.

Some behaviours have to stay the same and are worth checking after the change. `photo.JPG` is still written as `photo.JPG` in jpg format, with `JPG` handed to the preparer. A null image still ends with `new SaveResult(false, false)` and no message. `ImageIO.write` returning false, and a cancelled chooser, still reach the final failure result. Any exception, including one from the stream close, still reaches the catch with its "Cannot save image to file" dialog. `getNextFilename`, `getType` and `getUiDescriptor` are untouched.

Two worked examples show the difference. Take `aExt` as `png` and the chosen name `/tmp/notes.txt`, where `/tmp/notes.txt.png` exists and `/tmp/notes.txt` does not. Today the prompt checks `/tmp/notes.txt`, finds nothing, approves silently, and `ImageIO.write` replaces `/tmp/notes.txt.png` with format `png`. After the change the resolver returns `/tmp/notes.txt.png` with format `png`. The prompt asks "File /tmp/notes.txt.png already exists. OK to overwrite?", and answering No keeps the dialog open. Now take the chosen name `/tmp/a.SS`, where `/tmp/a.SS` exists. Today the user is asked about `/tmp/a.SS`. Saying Yes then writes `/tmp/a.SS.png`, and the file the user agreed to replace survives. After the change the question names `/tmp/a.SS.png` and is asked only if that file exists.

The comments need updating where they become wrong. The block above the chooser claimed only that extension-less names were covered. The example inside the override should mention the `.png` case as well. The comment on the `"ss"` check referred to falling through to a final branch that no longer exists. The comment on the image call spoke of `ext`. The description of the rules moves to the resolver's javadoc, with the `a.SS`, `photo.JPG` and `notes.txt` examples kept. The file header already describes the formats correctly and stays.

A test should drive the resolution with a temporary directory. It should check that `report` plus png gives `report.png` as an image, and that `report` plus ss gives `report.ss` as the model. It should check that `a.SS` gives `a.SS.png` in png, that `photo.JPG` keeps its name with format `JPG`, that `notes.txt` gives `notes.txt.png`, and that `report.` gives `report..png`. Most importantly, it should check that the existence question is raised for `notes.txt.png`, not `notes.txt`.

@@ -36,11 +36,54 @@
     }
 
     /**
+     * Where a chosen file is really written and in which form. When model is true the model is
+     * written; otherwise format is the image extension in the case it was typed, lowercased only
+     * for ImageIO.
+     */
+    private static final class SaveTarget {
+        private final File file;
+        private final String format;
+        private final boolean model;
+
+        private SaveTarget(final File file, final String format, final boolean model) {
+            this.file = file;
+            this.format = format;
+            this.model = model;
+        }
+    }
+
+    /**
      * Returns the JOptionPane answer, such as YES_OPTION, NO_OPTION or CLOSED_OPTION.
      */
     private int showSaveDisplayQuestion(final JComponent parent, final File file) {
         final String message = "File " + file.getAbsolutePath() + " already exists. OK to overwrite?";
         return JOptionPane.showOptionDialog(parent, message, "Save Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+    }
+
+    /**
+     * Works out the file that is really written for the file chosen in the dialog, and in which
+     * form. The extension is the text after the last dot of the file name; with no dot the
+     * caller's aExt is used and appended. Only an exact lowercase ss selects the model, so a.SS
+     * resolves to a.SS.png. png, jpg or gif, in any case, keep the chosen name, so photo.JPG is
+     * written as jpg. Any other extension keeps the chosen name and gets .png appended, so
+     * notes.txt is written as notes.txt.png.
+     */
+    private static SaveTarget resolveTarget(final File selected, final String aExt) {
+        String path = selected.getAbsolutePath();
+        final String name = selected.getName();
+        String ext = name.lastIndexOf(".") == -1 ? null : name.substring(name.lastIndexOf(".") + 1);
+        if (ext == null) {
+            ext = aExt;
+            path += "." + aExt;
+        }
+
+        if ("ss".equals(ext)) {
+            return new SaveTarget(new File(path), ext, true);
+        }
+        if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("gif")) {
+            return new SaveTarget(new File(path), ext, false);
+        }
+        return new SaveTarget(new File(path + ".png"), "png", false);
     }
 
     @Override
@@ -64,17 +107,16 @@
         try {
             String dir = ssModel.getSettings().getLastUsedDir();
 
-            // Asks before overwriting an existing file, including the one a name without an
-            // extension is saved to; No or closing the prompt keeps the chooser open instead of
-            // approving.
+            // Asks before overwriting the file that is really written, resolved the same way as
+            // the save below, including names that get aExt or .png appended; No or closing the
+            // prompt keeps the chooser open instead of approving.
             final JFileChooser chooser = new JFileChooser(dir) {
                 @Override
                 public void approveSelection() {
-                    File file = getSelectedFile();
-                    // With aExt png, a typed name report is checked as report.png.
-                    if (file != null && file.getName().lastIndexOf(".") == -1) {
-                        file = new File(file.getPath() + "." + aExt);
-                    }
+                    final File selected = getSelectedFile();
+                    // With aExt png, a typed name report is checked as report.png, and notes.txt
+                    // is checked as notes.txt.png.
+                    final File file = selected == null ? null : resolveTarget(selected, aExt).file;
                     if (file != null && file.exists()) {
                         final int answer = showSaveDisplayQuestion(this, file);
                         switch (answer) {
@@ -105,42 +147,28 @@
                 // directory.
                 ssModel.getSettings().setLastUsedDir(chooser.getSelectedFile().getParent());
 
-                String filename = chooser.getSelectedFile().getAbsolutePath();
-                // The extension is the text after the last dot of the file name; with no dot the
-                // caller's aExt is used and appended.
-                String name = chooser.getSelectedFile().getName();
-                String ext = name.lastIndexOf(".") == -1 ? null : name.substring(name.lastIndexOf(".") + 1);
-                if (ext == null) {
-                    ext = aExt;
-                    filename += "." + aExt;
-                }
+                // Resolved exactly as approveSelection resolved it, so the file written is the
+                // one the overwrite question was asked about.
+                final SaveTarget target = resolveTarget(chooser.getSelectedFile(), aExt);
 
 
-                // Exact lowercase match: a.SS is not saved as a model and falls through to the
-                // final branch, becoming a.SS.png.
-                if ("ss".equals(ext)) {
+                // Exact lowercase match: a.SS is not saved as a model and resolves to a.SS.png.
+                if (target.model) {
                     final ModelPersistenceManager persistenceManager = new ModelPersistenceManager();
                     // The stream is closed even if serialization throws; the exception then
                     // reaches the catch below.
-                    final FileOutputStream fos = new FileOutputStream(filename);
+                    final FileOutputStream fos = new FileOutputStream(target.file);
                     try {
                         persistenceManager.save(fos, ssModel);
                     } finally {
                         fos.close();
                     }
                     return new SaveResult(true, false);
-                } else if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("gif")) {
-                    // no-op
-                } else {
-                    // Unknown extensions keep the typed name and add .png, so notes.txt is written
-                    // as notes.txt.png.
-                    ext = "png";
-                    filename += ".png";
                 }
 
-                // Image extensions are matched case-insensitively and lowercased for ImageIO, so
-                // photo.JPG is written as jpg.
-                final BufferedImage image = imageProducer.createImageReadyForPersisting(ext);
+                // The image format keeps the typed case for the preparer and is lowercased for
+                // ImageIO, so photo.JPG is written as jpg.
+                final BufferedImage image = imageProducer.createImageReadyForPersisting(target.format);
 
                 // A null image ends the save as a failure without a message.
                 if (image == null) {
@@ -149,7 +177,7 @@
 
                 // ImageIO.write returns false when no writer handles the format; that case and a
                 // cancelled chooser both reach the failure result at the end.
-                if (ImageIO.write(image, ext.toLowerCase(), new File(filename))) {
+                if (ImageIO.write(image, target.format.toLowerCase(), target.file)) {
                     return new SaveResult(true, false);
                 }
             }
